Tribe transfers can only pay another user by user id: the payee is always built with the user-id address type, so the address type cannot be chosen. Flows that know the payee by a different kind of address have no way to send through this task. They would have to copy the whole signing and encryption sequence. I want the task to accept an explicit payee address type alongside the address. Existing callers that pass a user id must keep working unchanged. A missing address type should fall back to the current user-id behaviour.

Today execute builds the whole request in one place. It reads the sender id and password from Config, takes a single tonce for both auth fields, and adds the optional verification code. It then creates the payee as new Payment(PaymentAddressType.USER_ID, uid) and seals the payload with buildWithEncryptSign(key). The address type is a literal at the point of construction. The only thing a caller controls about the payee is the string in uid, and that string is always read as a user id.

The need comes from that literal. Payment already takes an address type as its first argument, and PaymentAddressType exists as a type of its own. So the protocol probably supports more than one kind of payee address, and this task exposes only one of them. A caller that wants to pay another kind of address cannot do it here. The signing steps are the part that is easy to get wrong: the shared tonce, ESHSP with the password and server public key, and encrypt-and-sign with the same password. Copying them into a second task to change one argument would be a poor trade.

I see two ways to open this up. One is to change the existing signature so the address type is required. Both withdraw activities call execute with a user id in the fourth position, so every call site would have to change, and for no gain to them. The other is an overload that takes a PaymentAddressType and the payee address. The existing signature then becomes a thin wrapper that passes PaymentAddressType.USER_ID. I take the overload. The current ten-argument method keeps its name, parameters and behaviour, and the withdraw flows compile and send exactly what they send today.

The new overload carries the body that execute has now. I insert the address type before the address, so the pair reads as "type, then value", matching the argument order of Payment. The new method has eleven parameters and the old one ten, so overload resolution cannot become ambiguous. That holds even when a caller passes null for a String argument. I rename uid to payeeAddress only inside the new method. In the general case the value is not necessarily a user id, and keeping the old name there would mislead whoever reads the request-building code. The wrapper keeps uid, because in its case the value really is a user id.

A null address type needs a decision. Throwing would turn a careless call into a crash on the calling thread, before the listener is ever reached. Sending a Payment with a null type would probably be rejected by the server or fail during serialisation, in a less obvious place. Falling back to PaymentAddressType.USER_ID matches what every transfer has done so far, so that is the rule I document on the overload. A call with a null type then behaves exactly like the user-id wrapper.

The rest of the request stays as it is. The coin element, the access field from userId, the tonce, ESHSP, the conditional setAuthVerify, the setTransfer arguments, the text/plain body and the tribeTransfer(fromId, body) call do not depend on how the payee is addressed. The response type TribeTransferDao, with its String success and info, is also unaffected. Nothing in the wire format changes apart from the address type the caller picks. With USER_ID, which is what the wrapper passes, the payload is identical to today's.

Comments need mending as well. The header says the transfer goes to another user "identified by user id", which is now only the default. The inline comment at the Payment line says the payee is addressed by the user-id type with uid as recipient. After the change it is addressed by the given type and falls back to user id. The trailing Chinese remark names the recipient's ID, which also becomes too narrow, so I reword it to say recipient address.

Take the call from the withdraw activity with uid equal to "10086". Today the payee is Payment(USER_ID, "10086"). Afterwards the wrapper calls the overload with USER_ID and "10086", the fallback leaves USER_ID in place, and the payee is again Payment(USER_ID, "10086"), with the same tonce handling and sealing around it. Now take a new caller that passes a null address type and "10086". addressType resolves to USER_ID and the result is the same Payment. A caller passing another constant of PaymentAddressType, if the enum offers one, gets a Payment of that type around its address, and nothing else in the request changes.

A test should check three things. First, the ten-argument execute produces a request whose payment carries USER_ID and the given uid. Second, the overload with a null type produces the same payment. Third, the overload with an explicit non-default type passes that type through to Payment unchanged. Because the body is encrypted and signed, these checks are easiest on the builder's input rather than on the sealed string. Isolating that may need a small seam later, but I keep it out of this change.

@@ -1,5 +1,7 @@
 /*
- * Sends a signed, encrypted coin transfer to another user, identified by user id. execute reads
+ * Sends a signed, encrypted coin transfer to another user. The payee is identified by user id by
+ * default, or by any PaymentAddressType through the execute overload that takes one; a null
+ * address type falls back to user id. execute reads
  * the sender id and password from Config and builds the payload with RequestDataBuilder: coin,
  * auth fields, optional verification, and the transfer with its payee. buildWithEncryptSign then
  * seals it with the password, and the result is posted as text/plain to tribeTransfer under the
@@ -27,7 +29,21 @@
 
 public class TribeTransferTask {
 
+    /**
+     * Transfers to the user whose id is uid. Equivalent to the overload below with
+     * PaymentAddressType.USER_ID as the payee address type.
+     */
     public static void execute(String token, String currencyCode, Transfer transfer, String uid, String authVerify, String appUId, String fee, String userId, OnTaskFinishedListener<TribeTransferDao> listener, Context context) {
+        execute(token, currencyCode, transfer, PaymentAddressType.USER_ID, uid, authVerify, appUId, fee, userId, listener, context);
+    }
+
+    /**
+     * Transfers to the payee at payeeAddress, read according to payeeAddressType. When
+     * payeeAddressType is null the payee falls back to PaymentAddressType.USER_ID, so
+     * payeeAddress is then treated as a user id. Everything else in the request is built
+     * exactly as for a user-id transfer.
+     */
+    public static void execute(String token, String currencyCode, Transfer transfer, PaymentAddressType payeeAddressType, String payeeAddress, String authVerify, String appUId, String fee, String userId, OnTaskFinishedListener<TribeTransferDao> listener, Context context) {
         String fromId = Config.getInstance().getUserId();
 
         String key = Config.getInstance().getUserPassword();
@@ -52,8 +68,10 @@
             builder.setAuthVerify(authVerify);
         }
 
-        // The payee is addressed by the user-id address type, with uid as the recipient.
-        Payment payment = new Payment(PaymentAddressType.USER_ID, uid);   //收款人的ID
+        // The payee is addressed by the given address type, with payeeAddress as the recipient;
+        // without a type it falls back to the user-id address type, as the user-id overload uses.
+        PaymentAddressType addressType = payeeAddressType != null ? payeeAddressType : PaymentAddressType.USER_ID;
+        Payment payment = new Payment(addressType, payeeAddress);   //收款人地址
         builder.setTransfer(transfer.coin, transfer.amount, transfer.remark, payment, appUId, fee);
         // The password used for ESHSP also encrypts and signs the whole payload.
         String params = builder.buildWithEncryptSign(key);
